When the filter layout has a child with the right ID but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that never says which view was at fault. Missing views are already reported by resource name; wrongly typed views should be reported just as clearly, naming the ID and both the expected and actual class. Failures should still come in the same order.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `EditText` local. That helper is generic and returns whatever view carries the ID. The real type check is the implicit cast at the assignment. If the layout has, say, a plain TextView under `IdResources.text`, that cast fails. The runtime's ClassCastException names only the two classes. It gives no hint of which ID in which layout is wrong. The root has the same weakness: `(LinearLayout) rootView` fails with a generic cast message. The labelled `missingId` block goes to the trouble of naming the ID for a missing view. Leaving the wrong-type case without that context is an inconsistency in the method's own failure reporting.

I want to keep the shape of the method: lookups first, root check last, and the same exception class. Switching to IllegalStateException or NullPointerException would change what callers could catch, so I stay with ClassCastException and only give it a useful message. Each lookup now fetches a plain `View`. The null check breaks out to the existing missing-ID path exactly as before. The view then goes through a small private generic helper that checks `type.isInstance(view)`. If that fails, the helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws. Otherwise it returns `type.cast(view)`. A helper is better than repeating the instanceof and message per child, since both children need identical handling. The root check is written inline because it has no ID to name.

Ordering is preserved. Today the image cast happens right after the image lookup and before the text lookup. With the helper, the image type check also runs before the text lookup. So a wrongly typed image still wins over a missing text, as it does now. The root check stays after both children, so the existing comment that missing children are reported even for a wrong root remains true. I still update the comment on the root cast to say it is checked there, after both children were found.

Take an example where `text` resolves to a TextView. The present code throws a ClassCastException that mentions TextView and EditText and nothing else. The new code throws one whose message reads "View with ID " plus the resource name, probably of the form package:id/text, then " is a android.widget.TextView, expected android.widget.EditText". With a FrameLayout root and both children correct, the message now reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before. The FilterView caller inflates with a parent and attaching, then uses `binding.text`, and it sees no difference.

A test should inflate a layout whose `text` is a TextView and assert the exception is a ClassCastException whose message contains the resource name. It should pair a wrong-typed image with a missing text to confirm the image failure is reported first. It should also bind a non-LinearLayout root holding valid children and check the root message.

@@ -52,18 +52,24 @@
             // Lookups come before the root cast, so missing children are reported even for a root
             // of the wrong type.
             id = IdResources.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            ImageView image = requireType(rootView, id, imageView, ImageView.class);
 
             id = IdResources.text;
-            EditText text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            EditText text = requireType(rootView, id, textView, EditText.class);
 
-            // The cast to LinearLayout happens only here, after both children were found.
+            // The root is checked and cast to LinearLayout only here, after both children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FilterCategoryBinding((LinearLayout) rootView, image, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -84,4 +90,16 @@
         }
         return bind(root);
     }
+
+    // Casts a found child, naming its ID when the layout gives it the wrong widget type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
